Starting a new crop throws away the photo the user already chose. If they then cancel the cropper, or it saves nothing, the popup is left pointing at a file that was never written, and the next upload sends a missing file, even though the popup still shows the old picture.

A crop should replace the earlier photo only once it has actually produced a picture. If it produces nothing, the earlier photo should stay the one that is shown and uploaded. A failed crop should still decode to null, as it does now.

Every crop goes through cropImageUriByTakePhoto(Uri). Before it launches the cropper, that method calls crop.delete() on the current picture. It then points crop at a fresh cache file named with System.nanoTime() and sets photoUri to that file. Once that happens, the previous picture is gone. The object also no longer remembers its name.

If the cropper comes back with a picture, this is harmless. If the user backs out of the cropper, or the cropper cannot write to the FileProvider uri, nothing is ever written to the new file. decodeUriAsBitmap() then opens a file that does not exist, gets a FileNotFoundException, and returns null. The activity treats null as "no new picture" and leaves the image view alone, so on screen the old photo still seems to be there.

But getUploadFile() and getFile() now return the new, empty path. The activity uploads getFile() through uploadImg. So the upload either fails or sends nothing, while the user believes their earlier photo is still attached.

Here is an example. Say the user has already cropped a picture into wmpb_crop_100.jpg, and it holds 20 KB. They tap the popup again, pick from the album and cancel the crop. Today wmpb_crop_100.jpg is deleted, crop becomes wmpb_crop_200.jpg of length 0, decodeUriAsBitmap() returns null, and getUploadFile() returns the path of wmpb_crop_200.jpg, which does not exist. After the fix, wmpb_crop_100.jpg is still on disk. The pending wmpb_crop_200.jpg is dropped, decodeUriAsBitmap() still returns null, and getUploadFile() and getFile() return wmpb_crop_100.jpg again.

The fix is to stop deleting eagerly. I hold on to the last good picture in a new private field while a crop is pending. Then I decide between the two files only once the cropper's answer can be seen.

The test is whether the new file has any content. File.length() is 0 both for a file that does not exist and for one a cropper created but never filled. If there is content, the pending crop wins and the old file is deleted. If not, the pending file is deleted, crop goes back to the old file, and photoUri is rebuilt with Uri.fromFile, as the constructor builds it.

I do not add an explicit "crop succeeded" or "crop cancelled" method for the activity to call from onActivityResult. That would need every caller to change, and the activity does not use any such call today. Instead the decision is made lazily inside the methods the activity already calls after request 2: decodeUriAsBitmap(), getUploadFile() and getFile(). Whichever of them runs first settles the pending crop.

This also covers an activity that checks the result code and skips decodeUriAsBitmap() when the crop is cancelled. In that case the next getFile() before an upload still falls back to the earlier picture.

I also considered deciding by whether the new file decodes, rather than by its length. That would mean decoding a full-size bitmap inside the getters, which is too costly for a path lookup. The length check is cheap, and decodeUriAsBitmap() still returns null for a file that is there but not a picture.

decodeUriAsBitmap() has to keep its current answers. When settling goes back to the earlier photo, decoding it would suddenly turn a cancelled crop into a non-null bitmap. The activity would then rebind the popup as though something new had been chosen. So the settling helper reports whether the latest crop was kept. When it was not, decodeUriAsBitmap() returns null straight away, exactly as today.

When nothing is pending, it decodes photoUri as before. So the initial state, where the constructor points at wmpb_crop.jpg, behaves the same.

There is also the case where a second crop starts while the first was never settled, for instance if the user opens the cropper twice without the activity asking for the result in between. Here I keep the earlier confirmed picture as the one to fall back to and delete only the unconfirmed pending file. That way at most one pending file and one kept file exist at a time, and the cache does not fill with orphans.

The camera path, cropImageUriByTakePhoto(), goes through the same Uri overload, so it gets the same protection without changes. The one gap is a getter called while the cropper is still open: it would settle too early, go back, and leave the cropper's later output unused. The activity only reads these after request 2, so this probably never happens, and I describe the behaviour in the helper's comment.

The comments need updating. The class comment and the overload's comment say the crop goes into a new getFile(); they should say that the earlier picture is kept until the new one exists. The decodeUriAsBitmap() comment should say that a crop which produced nothing gives null and leaves the earlier photo in place.

A test should pin down three things. After a cancelled crop (target file never written), getFile() equals the previous file, that file still exists, and decodeUriAsBitmap() is null. After a successful crop, getFile() is the new file and the previous one is gone. Two crops started back to back without settling leave no stray pending file behind.

@@ -18,13 +18,16 @@
 /**
  * Gets a photo for the scoring popup: dialog() offers the album (request 0) or the camera
  * (request 1); the caller's onActivityResult then has it cropped (request 2) into getFile(),
- * whose Uri is photoUri.
+ * whose Uri is photoUri. The photo cropped before stays until the new crop has a picture, so a
+ * cancelled crop leaves it as it was.
  */
 public class PicSelectUtils {
     public Uri photoUri;
     private Activity activity;
     private File camera;
     private File crop;
+    /** The photo cropped before, while a newer crop has yet to show whether it made a picture. */
+    private File kept;
 
     public PicSelectUtils(Activity activity) {
         this.activity = activity;
@@ -57,10 +60,14 @@
 
     /**
      * Crops the picture at uri into a new getFile(), since images are cached by path; the answer
-     * comes with request 2.
+     * comes with request 2. The photo cropped before is kept until the new one has a picture.
      */
     public void cropImageUriByTakePhoto(Uri uri) {
-        crop.delete();
+        if (kept == null) {
+            kept = crop;
+        } else {
+            crop.delete();
+        }
         crop = new File(activity.getCacheDir(), "wmpb_crop_" + System.nanoTime() + ".jpg");
         photoUri = Uri.fromFile(crop);
         Uri out = share(crop);
@@ -77,8 +84,14 @@
         activity.startActivityForResult(it, 2);
     }
 
-    /** The cropped photo, or null when there is none. */
+    /**
+     * The cropped photo, or null when there is none; a crop that made no picture also gives null
+     * and leaves the photo cropped before in place.
+     */
     public Bitmap decodeUriAsBitmap() {
+        if (!settle()) {
+            return null;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -87,11 +100,34 @@
     }
 
     public String getUploadFile() {
+        settle();
         return crop.getPath();
     }
 
     public File getFile() {
+        settle();
         return crop;
+    }
+
+    /**
+     * Once the cropper has answered, keeps its picture and drops the one cropped before; when it
+     * wrote nothing, goes back to the one before. Called while the cropper is still open, it would
+     * go back too early. Returns false when it went back.
+     */
+    private boolean settle() {
+        if (kept == null) {
+            return true;
+        }
+        boolean cropped = crop.length() > 0;
+        if (cropped) {
+            kept.delete();
+        } else {
+            crop.delete();
+            crop = kept;
+            photoUri = Uri.fromFile(crop);
+        }
+        kept = null;
+        return cropped;
     }
 
     /** A Uri through which the camera and the cropper may read and write the file. */
